When the launcher screen is recreated in the same process, for example after rotation, it runs its step chain again and replaces whatever screen the user was on. Someone reading the personal-data text is sent back to the EULA. Someone in the middle of pairing a freshly scanned device is sent back to scanning. Recreation and Back can also leave the status bar in the wrong style for the screen on view.

The onboarding flow should stay on the current screen across recreation. The status bar should always match the visible screen. The order of steps should be decided in one place rather than repeated in several callbacks.

Today onCreate always ends with launchFragment, whether the activity is starting fresh or being recreated with a saved instance state. launchFragment walks an if/else chain. It shows the splash when sIsSplashShown is false, then the EULA when the privacy notice is not shown, then the passcode when sIsPasscodeChecked is false. After that it shows the scan screen when AWManager reports no pairing, and PairFragment with a null device when the subject is not validated or subject confirmation was requested. Otherwise it starts MainActivity. Every branch except the last uses a REPLACE transaction on R.id.container_fragment. Because the two flags are static, a rotation keeps them, so the chain jumps to whichever persisted step is still open and throws away the fragment the FragmentManager has just restored.

That is a problem for every screen that is not itself a step of the chain. Take a user who agreed to the EULA and is now on AboutYourPersonalDataFragment, and who then rotates the device. sIsSplashShown is true and isPrivacyNoticeShown is still false, so the new activity replaces the restored fragment with a fresh EulaFragment. The user has to agree again. The same happens to a user who tapped pair on a scanned device and is waiting in PairFragment. The device is not paired yet, so AWManager's isPaired is false and the chain lands on ScanFragment. The pairing in progress, which reached the screen only through pairButtonClicked, is dropped. The passcode screen is also rebuilt from scratch, so digits already typed are lost.

The decision of what comes next is also written out three times. launchFragment has the full chain. onSplashScreenCompleted repeats the privacy-notice half, and onPasscodeCheckCompleted repeats the pairing half with nested ifs. A fix for step order therefore has to touch three places that already differ slightly in shape. I want one method that answers "what is the first unfinished step from here on". The three callers then differ only in where they start: launchFragment from the splash, the splash callback from the EULA, and the passcode callback from the scan step.

I model the steps as a small enum next to FragmentTransactionType: SPLASH, EULA, PASSCODE, SCAN, PAIR, MAIN. resolveStepFrom takes the step to start from and the subject-confirmation wish, and it is a switch whose cases fall through on purpose. Each case returns its own step if its check fails and otherwise drops into the next one, so steps before the starting point are taken as done. I chose this over calling launchFragment from the callbacks. Starting from SPLASH in onPasscodeCheckCompleted would re-check the privacy-notice preference, and I cannot be sure the fragments have written that preference by the time the passcode callback fires. Starting at SCAN avoids depending on that. A separate showStep maps a step to its fragment, or to startMainActivity for MAIN, and always passes a null device for PAIR, exactly as the old branches did.

For the PAIR case I keep the old order of evaluation. isSubjectValidated is read first and goForSubjectConfirmation is or-ed after it. The outcome is PAIR when either holds and MAIN only when the subject is validated and no confirmation was asked for, the same as the two separate branches before.

The behaviour of the callbacks stays the same in every reachable state. onPasscodeCheckCompleted starting at SCAN gives scan when unpaired, pair when paired but not validated, and MainActivity otherwise, identical to its nested ifs. onSplashScreenCompleted starting at EULA gives the EULA when the notice is not shown and otherwise the passcode while sIsPasscodeChecked is false. The one difference is a state that cannot really occur: the splash finishing while the passcode was already confirmed in this process. There the chain continues past the passcode, which is what launchFragment already does for that state. I accept this and say so in the comment.

The recreation fix itself goes in onCreate. It looks up the fragment in R.id.container_fragment after super.onCreate has restored the FragmentManager. If there is a saved instance state, sIsSplashShown is still true and a fragment was restored, it keeps that fragment and only reapplies its status bar style. Otherwise it calls launchFragment as before. The sIsSplashShown condition is what keeps process death safe. After a process restart both static flags are false again, so the condition fails and the flow starts over from the splash, exactly as it does today, including the passcode. A rotation during the splash also still rebuilds the splash, because the flag is false then.

The status bar needs attention on restore because the new activity has a new window. setLightStatusBar sets system UI visibility on the decor view and the status bar colour on the window, and neither carries over. If nothing reapplies them, a restored EULA or personal-data screen shows the theme's default bar instead of the white bar with dark icons. So I move the instanceof test out of navigateFragment into applyStatusBarFor(Fragment). navigateFragment calls it with the fragment it commits, and the restore path calls it with the restored one. A null fragment leaves the bar alone.

The same helper fixes a gap in the one ADD navigation. onPrivacyNoticeLinkClicked adds PrivacyNoticeFragment on top and puts it on the back stack, and navigateFragment turns the bar light. When the user presses Back, the notice is popped, but nothing restores the style of the screen underneath. If that screen wants the transparent bar, it keeps the white one. I register a FragmentManager.OnBackStackChangedListener in onCreate that reapplies the style for whatever is now on top of the container. findFragmentById returns the most recently added fragment in the container, so after the ADD it sees the notice and after the pop it sees the screen beneath. The listener belongs to this activity's FragmentManager, so each recreated instance registers its own and nothing outlives the activity. I use an anonymous class rather than a lambda to match the rest of the file.

The remaining callbacks move onto showStep where they name a step. onPairingFailed and onUnpairClicked go to SCAN, onSubjectIdVerified to MAIN and onPrivacyNoticeAgreed to PASSCODE, with the same fragments and transaction types as before. onEulaAgreed, pairButtonClicked and onPrivacyNoticeLinkClicked keep their direct navigation, because the personal-data screen, a pairing with a scanned device and the notice overlay are not chain steps. onNewIntent still calls launchFragment unconditionally. A new intent may carry GO_FOR_SUBJECT_CONFIRMATION, so it must re-evaluate the chain. The activity is probably started with plain intents from ConfigNotAvailableDialog and SettingsFragment, and those arrive in onCreate without saved state or in onNewIntent, both of which behave as before.

Several comments become false and need mending. The class header claimed recreation simply skips splash and passcode. The launchFragment javadoc said it is called from onCreate without qualification. The splash callback comment described the repeated privacy check, and the pairButtonClicked comment named launchFragment and onPasscodeCheckCompleted as the places passing null. The ordering comment moves into resolveStepFrom, where the fall-through now carries that meaning.

One thing still has to be checked. A restored PairFragment is now kept instead of replaced, so it must rebuild itself from its arguments or saved state. If getInstance stores the scanned SHNDevice only in a field, a recreated PairFragment would probably have no device. That would be a separate fix inside the fragment.

Tests should recreate the activity on AboutYourPersonalDataFragment and on PairFragment and assert that the same fragment class is still in the container and the status bar style matches it. They should cover a recreation with both static flags reset, which must show SplashFragment. They should also check that popping PrivacyNoticeFragment restores the underlying screen's style, and that every combination of pairing and validation state after the passcode gives the same destination as before.

@@ -3,9 +3,12 @@
  * passcode, device scan and pairing, and subject validation, then hands off to MainActivity.
  * launchFragment picks the first unfinished step from two static flags, persisted preferences and
  * AWManager's pairing state. Each step's fragment reports back through the IChangeFragmentListener
- * callbacks, which move on to the next fragment. The static flags live as long as the process, so
- * splash and passcode are skipped when the activity is recreated or receives a new intent. Every
- * fragment change goes through navigateFragment, which also switches the status bar style.
+ * callbacks, which move on to the next fragment through the same ordered chain of steps. When the
+ * activity is recreated in the same process, the fragment restored by the FragmentManager is kept
+ * instead of choosing again. The static flags live as long as the process, so splash and passcode
+ * are skipped when the activity receives a new intent, and a recreation after the process restarted
+ * starts over from the splash. Every fragment change goes through navigateFragment, which also
+ * switches the status bar style; popping the back stack reapplies the style of the uncovered screen.
  */
 package com.philips.respironics.actiwatch.activities;
 
@@ -61,7 +64,27 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        launchFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Popping the privacy notice uncovers the fragment beneath it, whose status bar
+                // style may differ.
+                applyStatusBarFor(getSupportFragmentManager().findFragmentById(R.id.container_fragment));
+            }
+        });
+
+        // Within the same process, a recreated activity (for example after rotation) gets its
+        // fragments back from the FragmentManager. Choosing again would replace them, sending the
+        // user from the personal-data screen back to the EULA, or from an ongoing pairing back to
+        // scanning. After a process restart the static flags are false again, so the flow starts
+        // over from the splash as before.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        if (savedInstanceState != null && sIsSplashShown && restoredFragment != null) {
+            // The new window does not carry over the status bar style.
+            applyStatusBarFor(restoredFragment);
+        } else {
+            launchFragment();
+        }
     }
 
     @Override
@@ -73,7 +96,7 @@
      * Chooses the fragment to show depending on splash, privacy notice, passcode,
      * pairing and subject validation state, or starts Main Activity when all are done.
      * <p>
-     * Called from onCreate and onNewIntent.
+     * Called from onCreate on a fresh start (or after a process restart) and from onNewIntent.
      */
     private void launchFragment() {
 
@@ -84,27 +107,79 @@
             goForSubjectConfirmation = bundle.getBoolean("GO_FOR_SUBJECT_CONFIRMATION");
         }
 
-        // The order of checks matters, because each branch assumes all earlier ones passed. For
-        // example, goForSubjectConfirmation is only consulted once splash, notice and passcode are
-        // done, a device is paired and the subject is validated.
-        if (!sIsSplashShown) {
-            navigateFragment(SplashFragment.getInstance(), FragmentTransactionType.REPLACE);
-        } else if (!new AppPreferenceManager(getApplicationContext()).isPrivacyNoticeShown()) {
-            navigateFragment(EulaFragment.getInstance(), FragmentTransactionType.REPLACE);
-        } else if (!sIsPasscodeChecked) {
-            navigateFragment(PasscodeFragment.getInstance(), FragmentTransactionType.REPLACE);
-        } else if (!AWManager.getInstance().isPaired(this)) {
-            // Open Scan Fragment.
-            navigateFragment(ScanFragment.getInstance(), FragmentTransactionType.REPLACE);
-        } else if (!new AppPreferenceManager(getApplicationContext()).isSubjectValidated()) {
-            // Paired but subject is not validated.
-            navigateFragment(PairFragment.getInstance(null), FragmentTransactionType.REPLACE);
-        } else if (goForSubjectConfirmation) {
-            // Subject confirmation was requested explicitly.
-            navigateFragment(PairFragment.getInstance(null), FragmentTransactionType.REPLACE);
-        } else {
-            // If Device is paired and subject is confirmed.
-            startMainActivity();
+        showStep(resolveStepFrom(LaunchStep.SPLASH, goForSubjectConfirmation));
+    }
+
+    /**
+     * Returns the first unfinished step at or after {@code firstStep}. Steps before
+     * {@code firstStep} are taken as done, which lets a step's completion callback continue the
+     * chain without checking its own or earlier state again.
+     */
+    private LaunchStep resolveStepFrom(LaunchStep firstStep, boolean goForSubjectConfirmation) {
+        // The order of checks matters, because each case assumes all earlier ones passed. The
+        // cases fall through on purpose: a passed check continues with the next step. For example,
+        // goForSubjectConfirmation is only consulted once splash, notice and passcode are done and
+        // a device is paired.
+        switch (firstStep) {
+            case SPLASH:
+                if (!sIsSplashShown) {
+                    return LaunchStep.SPLASH;
+                }
+                // Fall through.
+            case EULA:
+                if (!new AppPreferenceManager(getApplicationContext()).isPrivacyNoticeShown()) {
+                    return LaunchStep.EULA;
+                }
+                // Fall through.
+            case PASSCODE:
+                if (!sIsPasscodeChecked) {
+                    return LaunchStep.PASSCODE;
+                }
+                // Fall through.
+            case SCAN:
+                if (!AWManager.getInstance().isPaired(this)) {
+                    return LaunchStep.SCAN;
+                }
+                // Fall through.
+            case PAIR:
+                // Paired but subject is not validated, or subject confirmation was requested
+                // explicitly.
+                if (!new AppPreferenceManager(getApplicationContext()).isSubjectValidated()
+                        || goForSubjectConfirmation) {
+                    return LaunchStep.PAIR;
+                }
+                // Fall through.
+            default:
+                // If Device is paired and subject is confirmed.
+                return LaunchStep.MAIN;
+        }
+    }
+
+    /**
+     * Shows the screen for {@code step}. PAIR opens PairFragment without a scanned device, for a
+     * device that is already paired; a freshly scanned device goes through pairButtonClicked.
+     */
+    private void showStep(LaunchStep step) {
+        switch (step) {
+            case SPLASH:
+                navigateFragment(SplashFragment.getInstance(), FragmentTransactionType.REPLACE);
+                break;
+            case EULA:
+                navigateFragment(EulaFragment.getInstance(), FragmentTransactionType.REPLACE);
+                break;
+            case PASSCODE:
+                navigateFragment(PasscodeFragment.getInstance(), FragmentTransactionType.REPLACE);
+                break;
+            case SCAN:
+                navigateFragment(ScanFragment.getInstance(), FragmentTransactionType.REPLACE);
+                break;
+            case PAIR:
+                navigateFragment(PairFragment.getInstance(null), FragmentTransactionType.REPLACE);
+                break;
+            case MAIN:
+            default:
+                startMainActivity();
+                break;
         }
     }
 
@@ -126,28 +201,17 @@
                         .addToBackStack(fragment.getClass().getName())
                         .commit();
             }
-            // The legal-text screens get a white status bar with dark icons, and every other
-            // screen gets a transparent bar with default icons.
-            if (fragment instanceof EulaFragment || fragment instanceof PrivacyNoticeFragment
-                    || fragment instanceof AboutYourPersonalDataFragment) {
-                setLightStatusBar(true);
-            } else {
-                setLightStatusBar(false);
-            }
+            applyStatusBarFor(fragment);
         }
     }
 
     @Override
     public void onSplashScreenCompleted() {
-        // Instead of calling launchFragment, the privacy-notice check is repeated here. When the
-        // notice was already shown, the flow goes straight to the passcode.
+        // The chain continues after the splash. When the notice was already shown, the flow goes
+        // straight to the passcode, or past it if the passcode was already confirmed in this
+        // process.
         sIsSplashShown = true;
-        if (new AppPreferenceManager(getApplicationContext()).isPrivacyNoticeShown()) {
-            navigateFragment(PasscodeFragment.getInstance(), FragmentTransactionType.REPLACE);
-        } else {
-            navigateFragment(EulaFragment.getInstance(), FragmentTransactionType.REPLACE);
-        }
-
+        showStep(resolveStepFrom(LaunchStep.EULA, false));
     }
 
     @Override
@@ -155,41 +219,33 @@
         // Set before navigating, so any later launchFragment in this process skips the passcode
         // step.
         sIsPasscodeChecked = true;
-        // Device is not paired. Show Scan Fragment to pair device.
-        if (!AWManager.getInstance().isPaired(this)) {
-            navigateFragment(ScanFragment.getInstance(), FragmentTransactionType.REPLACE);
-        } else {
-            // If device is paired but subject is not validated.
-            if (!new AppPreferenceManager(getApplicationContext()).isSubjectValidated()) {
-                navigateFragment(PairFragment.getInstance(null), FragmentTransactionType.REPLACE);
-            } else {
-                startMainActivity();
-            }
-        }
+        // Only pairing and subject validation are left: an unpaired device goes to scanning, a
+        // paired device with an unvalidated subject to PairFragment, and otherwise to MainActivity.
+        showStep(resolveStepFrom(LaunchStep.SCAN, false));
     }
 
     @Override
     public void pairButtonClicked(SHNDevice shnDevice) {
-        // The scanned device is handed to PairFragment. launchFragment and
-        // onPasscodeCheckCompleted pass null when a device is already paired.
+        // The scanned device is handed to PairFragment. showStep passes null when a device is
+        // already paired.
         navigateFragment(PairFragment.getInstance(shnDevice), FragmentTransactionType.REPLACE);
     }
 
     // In case if pairing fails, it will open Scan Fragment
     @Override
     public void onPairingFailed() {
-        navigateFragment(ScanFragment.getInstance(), FragmentTransactionType.REPLACE);
+        showStep(LaunchStep.SCAN);
     }
 
     // If Unpair button is clicked. Open Scan fragment.
     @Override
     public void onUnpairClicked() {
-        navigateFragment(ScanFragment.getInstance(), FragmentTransactionType.REPLACE);
+        showStep(LaunchStep.SCAN);
     }
 
     @Override
     public void onSubjectIdVerified() {
-        startMainActivity();
+        showStep(LaunchStep.MAIN);
     }
 
     @Override
@@ -208,7 +264,7 @@
     // Replace current fragment by passcode fragment.
     @Override
     public void onPrivacyNoticeAgreed() {
-        navigateFragment(PasscodeFragment.getInstance(), FragmentTransactionType.REPLACE);
+        showStep(LaunchStep.PASSCODE);
     }
 
     // Start Main Activity and finish Launcher activity.
@@ -242,6 +298,32 @@
     private enum FragmentTransactionType {
         ADD,
         REPLACE
+    }
+
+    /**
+     * The steps of the launcher flow in the order they are checked. The personal-data screen and
+     * the privacy notice are shown on the way through the EULA step and have no entry of their own.
+     */
+    private enum LaunchStep {
+        SPLASH,
+        EULA,
+        PASSCODE,
+        SCAN,
+        PAIR,
+        MAIN
+    }
+
+    /**
+     * Applies the status bar style that belongs to {@code fragment}. The legal-text screens get a
+     * white status bar with dark icons, and every other screen gets a transparent bar with default
+     * icons. A null fragment, such as an empty container, leaves the status bar as it is.
+     */
+    private void applyStatusBarFor(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        setLightStatusBar(fragment instanceof EulaFragment || fragment instanceof PrivacyNoticeFragment
+                || fragment instanceof AboutYourPersonalDataFragment);
     }
 
     private void setLightStatusBar(boolean isLightTheme) {
